When a statistics row belongs to a subscription that no longer exists in evt_subscription, its service and event are taken from an evt_job row created inside the month being handled. If that subscription's only jobs were created before the month, nothing is found and building the statistics fails with a NullPointerException, so the other rows are lost with it. Please let such a subscription take its details from its most recent earlier job. Subscriptions that do have a job in the month must keep getting the same details as today. A subscription with no job at all up to the month's end is out of scope.

The fallback for subscriptions missing from evt_subscription lives in getNotExistSubscriptions. It queries evt_job with three conditions: createdate at or after the window's begin, createdate at or before its end, and executionid among the missing ids. Rows arrive in ascending id order and only the first per executionid is kept, so each missing id maps to its lowest-id job in the window. An id with no job in the window gets no entry. fillDataInfo then reads notExistSubsMap.get(subscriptionId) and immediately calls get on the result, so a missing entry means a NullPointerException.

The gap is that the createdate of the job need not fall in the month whose totals are being built. A job created at the end of one month and executed early in the next is probably counted in the later month, and if its subscription has been deleted in between, the lookup searches exactly the wrong window. The service and event that I need are still in evt_job, just slightly earlier. Because the exception leaves the loop, one such subscription costs every row in the call and not only its own.

Take a handled month of March 2024 with a window from 2024-03-01 00:00 to 2024-04-01 00:00, and a deleted subscription 77 whose jobs are id 4001, created on 10 January, and id 5001, created on 29 February at 23:50. Today neither passes the lower bound, the map has no key 77, and reading processdefinitionid throws. With the second lookup, 77 is still unresolved after the window query, both jobs satisfy createdate before 2024-03-01 00:00, and descending id order makes 5001 the one kept. Its processdefinitionid and processinstanceid then fill the service and event.

Simply dropping the lower bound from the existing query would be shorter, but it would change results that are right today. Suppose subscription 88 has job 3000 from January and jobs 6001 and 6002 from March. The present query gives 6001, while an ascending query without a lower bound would give 3000, possibly with an older service or event. So I keep the window query as the first step, with its two inclusive bounds and its "id asc" order, and ask for earlier jobs only for the ids it leaves over. For 88 the answer remains 6001.

For the earlier lookup I want the opposite order. The job nearest to the month is the best description of what the subscription was when it was removed, so "id desc" is the sensible choice, in line with the way the current query uses the id to decide which row comes first. The bound is strictly less than begin, which meets the existing inclusive lower bound without overlap. I do not look after the end of the window, since a job created later can hardly belong to this month's totals.

Both lookups need the same row handling, so I move the query into a private helper, queryJobInfos, that takes the ids, the order and the createdate conditions, and appends the executionid condition itself. getNotExistSubscriptions keeps its signature and its call stays as it is. The helper keeps the check for an empty id list, which matters more now: when every missing id is resolved inside the window, the second call returns an empty map without touching the database. Arrays.copyOf extends the condition array, which needs one import.

Two consequences deserve a mention. The earlier lookup has no lower bound, so a busy subscription deleted long ago may read many rows; that happens only for ids with nothing in the window, and I accept it. Also, an id with no job created up to the window's end still has no entry and still throws. I leave that alone, because deciding what a statistics row without a service or event should look like is a separate question, and I word the comment in fillDataInfo to say precisely when it happens. The other comments that speak only of the month window need the same correction.

A test should pin down subscription 77 resolving to 5001 rather than 4001, and 88 still resolving to 6001. A job created exactly at the window's begin should be found by the first lookup, and one created a second earlier by the second. A mixed list holding both kinds of id should come back with both entries, and an empty list should yield an empty map with no query issued.

@@ -4,7 +4,8 @@
  * string in the wf_confcenter entity under a config key. They split id lists into batches and turn
  * per-subscription aggregate rows into evt_jobstatistics objects, which are then saved in chunks.
  * fillDataInfo resolves each subscription id against evt_subscription. For ids that are missing
- * there, it falls back to the first matching evt_job row inside the month being handled.
+ * there, it falls back to the first matching evt_job row inside the month being handled, or else
+ * to the latest one created before that month.
  */
 package kd.bos.bec.engine.asyncexecutor.schedule;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -264,8 +266,8 @@
       }
       logger.info("事件日志中存在订阅表中不存在的订阅，订阅ID分别为+" + notExistSubscription.toString());
 
-      // Fallback data for missing subscriptions comes from evt_job rows in the month window, keyed
-      // by executionid.
+      // Fallback data for missing subscriptions comes from evt_job rows in the month window, or
+      // from earlier rows for ids without one there, keyed by executionid.
       Map<Long, Map<String, Object>> notExistSubsMap = getNotExistSubscriptions(wholeMonthTime,
           notExistSubscription);
       DynamicObject subscriptionEntity;
@@ -336,8 +338,8 @@
           // For a subscription missing from evt_subscription, the first evt_job row's
           // processdefinitionid and processinstanceid fill the service and event fields, and that
           // row's state replaces the input row's state. The raw id goes into the subscription
-          // field. If no evt_job row matched within the window, there is no map entry, and the get
-          // calls below throw NullPointerException.
+          // field. If no evt_job row was created up to the window end, there is no map entry, and
+          // the get calls below throw NullPointerException.
           Map<String, Object> subscriptionInfoMap = notExistSubsMap.get(subscriptionId);
           jobStatisticsEntity.set(SERVICE, subscriptionInfoMap.get(PROCESSDEFINITIONID));
           jobStatisticsEntity.set(EVENT, subscriptionInfoMap.get(PROCESSINSTANCEID));
@@ -393,21 +395,37 @@
   private Map<Long, Map<String, Object>> getNotExistSubscriptions(YearsInfo toBeHandled,
       List<Long> notExistSubscription) {
 
+    // Both bounds are inclusive, so a record created exactly at the window end, the first
+    // instant of the next month, is matched as well. The lowest-id row is taken.
+    Map<Long, Map<String, Object>> jobInfoMap = queryJobInfos(notExistSubscription, "id asc",
+        new QFilter(CREATEDATE, ">=", toBeHandled.getBegin()),
+        new QFilter(CREATEDATE, "<=", toBeHandled.getEnd()));
+    // Ids without a row in the window take their highest-id row created before it.
+    List<Long> unresolvedIds = new ArrayList<>(notExistSubscription);
+    unresolvedIds.removeAll(jobInfoMap.keySet());
+    jobInfoMap.putAll(queryJobInfos(unresolvedIds, "id desc",
+        new QFilter(CREATEDATE, "<", toBeHandled.getBegin())));
+    return jobInfoMap;
+  }
+
+
+  /**
+   * 按创建时间条件查询作业信息，每个订阅ID只保留排序后的第一条
+   */
+  private Map<Long, Map<String, Object>> queryJobInfos(List<Long> subscriptionIds, String orderBy,
+      QFilter... createdateFilters) {
+
     Map<Long, Map<String, Object>> initDataMap = Maps.newHashMap();
-    // When no id is missing, an empty map is returned without querying.
-    if (!notExistSubscription.isEmpty()) {
-      // Both bounds are inclusive, so a record created exactly at the window end, the first
-      // instant of the next month, is matched as well.
-      QFilter filter0 = new QFilter(CREATEDATE, ">=", toBeHandled.getBegin());
-      QFilter filter1 = new QFilter(CREATEDATE, "<=", toBeHandled.getEnd());
-      QFilter filter2 = new QFilter(EXECUTIONID, "in", notExistSubscription);
-      QFilter[] jobRecordFilters = {filter0, filter1, filter2};
+    // When no id is given, an empty map is returned without querying.
+    if (!subscriptionIds.isEmpty()) {
+      QFilter[] jobRecordFilters = Arrays.copyOf(createdateFilters, createdateFilters.length + 1);
+      jobRecordFilters[createdateFilters.length] = new QFilter(EXECUTIONID, "in", subscriptionIds);
       Map<Long, Long> subscriptionMap = Maps.newHashMap();
-      // Rows come in ascending id order, and only the first row per executionid is kept, so each
-      // missing subscription maps to its lowest-id evt_job row. The values are stored as strings.
+      // Only the first row per executionid is kept, so orderBy decides which evt_job row a
+      // subscription maps to. The values are stored as strings.
       try (DataSet dataSet = QueryServiceHelper.queryDataSet("bec_statisticsData", EVT_JOB,
           String.format("%s,%s,%s,%s,%s,%s", ID, EXECUTIONID, PROCESSDEFINITIONID,
-              PROCESSINSTANCEID, ENTITYNUMBER, STATE), jobRecordFilters, "id asc")) {
+              PROCESSINSTANCEID, ENTITYNUMBER, STATE), jobRecordFilters, orderBy)) {
         for (Row row : dataSet) {
           if (subscriptionMap.get(row.getLong(EXECUTIONID)) == null) {
             Map<String, Object> jobrecordInfoMap = Maps.newHashMap();
